An H5 page can ask the app for the watch id, mobile id, bind number, app version and watch inner model, but nothing about the phone it runs on. A page that wants to pick a language, show local times or hold back heavy content on mobile data gets an empty value. Let pages also request `systemVersion`, `mobileModel`, `language` (such as `zh-CN`), `timeZone` (the zone ID) and `networkType` (`none`, `wifi`, `mobile` or `other`), each a string current at the time of asking. Existing keys must answer as before.

The provider answers a fixed vocabulary. `parseData` switches on the key of each `MemoryData`, and only `watchId`, `mobileId`, `bindNumber`, `appVersion` and `innerModel` have a case. Anything else reaches the default branch, which logs a warning and sets no value. Four of those five names describe the account or the watch, and the fifth describes the app. None describes the phone, so a page that needs to adapt to its surroundings has nothing to ask for.

A web page can guess at some of this from the browser side, but the guesses depend on which web view the phone carries. Connection type in particular is not something every web view exposes. The native side has direct answers for all of it through the platform classes, and this class is already where a page's named question becomes a native value. Extending the vocabulary here is therefore the natural step.

I settle on five names. `systemVersion` sits beside `appVersion`, since a page that branches on one often wants the other. `mobileModel` sits beside `mobileId`, and its prefix keeps it apart from `innerModel`, which is the watch's model. `language`, `timeZone` and `networkType` cover the things a page most obviously adapts to. They follow the same camel case as the present names, and the comment above the constants already says that matching is exact and case-sensitive.

Both `H5CommonApi` and `MemoryHandler` call `getMemoryData` with a list of keys and a `Subscriber<List<MemoryData>>`. If I keep that call as it is and only teach the lookup more names, both routes gain the new values without any work of their own. They probably hand over whatever keys the page sends. Whether either of them filters keys first is worth checking, because a filter would stop the new names before they arrive here.

The alternative is a separate method that returns one object describing the environment. That would need a new entry point in each caller and a second shape of answer for pages to parse. It would also read values the page did not want. Going key by key matches how the class already works: a page that asks only for `language` never touches the connectivity service.

Each new value is a `String`, because every existing getter passes a `String` to `setValue` and the page side probably expects text. For the system version I return `Build.VERSION.RELEASE`, the version name people recognise, rather than the numeric API level. That parallels `appVersion`, which is also a version name. For the model I return `Build.MODEL` untouched, since any prettifying belongs to whoever displays it.

Language needs a little care. `Locale.toLanguageTag` would be the neat way to get a web-style tag, but it only exists from API 21, and I don't want to lean on a minimum level I would have to confirm first. So I join the language and country with a hyphen and leave the hyphen out when the locale has no country. A phone set to Chinese in China gives `zh-CN`, while a locale holding only English gives `en` and not `en-`. A script subtag is lost this way, so traditional Chinese in Taiwan comes out as `zh-TW`, which still tells a page what it needs.

For the time zone I return the ID from `TimeZone.getDefault()`, for example `Asia/Shanghai`, and not an offset. An offset is only right for one moment and goes wrong across a daylight-saving change, whereas the ID lets the page work out any date. A phone set to a plain offset yields an ID like `GMT+08:00`, and the page has to accept that form too.

The network answer is a small closed set instead of the platform's own type names. `getActiveNetworkInfo` returns null when there is no active network, and it can also return an entry that is not connected, so both become `none`. Wi-Fi becomes `wifi`, cellular becomes `mobile`, and every remaining type, such as Ethernet or a VPN reported as its own type, becomes `other`. I don't split cellular into generations: the subtype list keeps growing with the platform, and the question a page really has is whether the user is on mobile data. A Wi-Fi hotspot fed by another phone still reads as `wifi`, which is a limit of the type itself.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and a watch almost certainly declares it, but the manifest has to be checked before this ships. Without it the platform throws a `SecurityException`, which would probably fail the whole request and not only that one key. I prefer not to swallow the exception and report `none`, because a page would then believe the phone is offline because of a packaging mistake.

Take a request for `watchId`, `language` and `networkType` on a connected Wi-Fi phone set to Chinese in China. Today the first key is filled by `getWatchId`. The other two fall to the default branch, log `not contain this key:language` and `not contain this key:networkType`, and carry no value. With the new cases the first key still goes to `getWatchId`, the second carries `zh-CN` and the third carries `wifi`. If the same phone drops to airplane mode and the page asks again, `networkType` reads `none`, because nothing is kept between lookups.

The five new names are the only ones whose outcome changes. A misspelt key such as `timezone` still lands in the default branch with its warning and no value, since `timeZone` must match exactly. That has a useful side effect: a page running inside an older app sees no value for these keys and can fall back to its own guess. The present five cases keep their getters, and the new ones slot in between and after them.

The description at the top of the file speaks of account and state stores as the only sources and says each getter queries its store. With platform values in the mix that would be misleading, so it has to mention both kinds of source and say that each getter reads its source afresh. The freshness promise matters more for these keys than for the old ones, because a connection or a time zone can change while a page is open.

Tests should pin the mapping through the public call. Set the default locale to `Locale.CHINA` and expect `zh-CN`, then to `Locale.ENGLISH` and expect `en` with no trailing hyphen. Set a default time zone and expect its ID back. For the network, a faked connectivity service should give `none` for a null entry and for one that is not connected, then `wifi`, `mobile` and `other` for the three connected cases. One more request should mix an old key, a new key and an unknown key, to show that the unknown one still has no value while the others are answered.

@@ -1,11 +1,18 @@
 /*
- * Resolves named values the H5 page may ask for from account and state stores: the current watch
- * id, mobile id, bind number, app version name and watch inner model. getMemoryData wraps the
- * lookup in an Observable that builds one MemoryData per key on the IO scheduler. It delivers the
- * whole list once to the caller's Subscriber on the main thread. parseData maps each key to its
- * getter, and each getter queries its store afresh, so values reflect the state at lookup time.
+ * Resolves named values the H5 page may ask for. The app's own values are the current watch id,
+ * mobile id, bind number, app version name and watch inner model. The phone's values, read from
+ * the Android platform, are the system version, mobile model, language, time zone and network
+ * type. getMemoryData wraps the lookup in an Observable that builds one MemoryData per key on the
+ * IO scheduler. It delivers the whole list once to the caller's Subscriber on the main thread.
+ * parseData maps each key to its getter, and each getter reads its source afresh, so values
+ * reflect the state at lookup time.
  */
 package com.brirevan.watch.view.h5.handler.memory;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.XtcApplication;
@@ -19,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +51,19 @@
     private static final String KEY_BIND_NUMBER = "bindNumber";
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_INNER_MODEL = "innerModel";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+
+    /**
+     * The only values the page can receive for networkType.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
 
     /**
      * The holder class is initialised only on first call, and JVM class initialisation makes
@@ -99,14 +121,29 @@
             case KEY_MOBILE_ID:
                 memoryData.setValue(getMobileId());
                 break;
+            case KEY_MOBILE_MODEL:
+                memoryData.setValue(getMobileModel());
+                break;
             case KEY_BIND_NUMBER:
                 memoryData.setValue(getBindNumber());
                 break;
             case KEY_APP_VERSION:
                 memoryData.setValue(getAppVersion());
                 break;
+            case KEY_SYSTEM_VERSION:
+                memoryData.setValue(getSystemVersion());
+                break;
             case KEY_INNER_MODEL:
                 memoryData.setValue(getInnerModel());
+                break;
+            case KEY_LANGUAGE:
+                memoryData.setValue(getLanguage());
+                break;
+            case KEY_TIME_ZONE:
+                memoryData.setValue(getTimeZone());
+                break;
+            case KEY_NETWORK_TYPE:
+                memoryData.setValue(getNetworkType());
                 break;
             default:
                 LogUtil.w(TAG, "not contain this key:" + memoryData.getKey());
@@ -129,6 +166,15 @@
      */
     private String getAppVersion() {
         return VersionUtil.getVersionName("4.4.5");
+    }
+
+    /**
+     * 获取手机系统版本名
+     *
+     * @return 系统版本名
+     */
+    private String getSystemVersion() {
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -145,6 +191,15 @@
     }
 
     /**
+     * 获取手机型号
+     *
+     * @return 手机型号
+     */
+    private String getMobileModel() {
+        return Build.MODEL;
+    }
+
+    /**
      * 返回当前watchId
      *
      * @return watchId
@@ -168,4 +223,48 @@
         return watchAccount == null ? null : watchAccount.getInnerModel();
     }
 
+    /**
+     * 获取手机当前语言，例如zh-CN；没有地区信息时只返回语言
+     *
+     * @return language
+     */
+    private String getLanguage() {
+        // Locale.toLanguageTag needs API 21, so the tag is joined by hand.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * 获取手机当前时区ID，例如Asia/Shanghai
+     *
+     * @return timeZone
+     */
+    private String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * 获取手机当前网络类型
+     *
+     * @return none、wifi、mobile或other
+     */
+    private String getNetworkType() {
+        // Needs the ACCESS_NETWORK_STATE permission.
+        ConnectivityManager manager = (ConnectivityManager) XtcApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
